The settings tests pin down only one wrong name, a two-letter Latin one, and they read whatever toast came last. A stale toast could make a later refusal look checked when nothing happened. The stated name rule, 2 to 30 Chinese characters, is never tried at its bounds or with mixed scripts. Nothing shows that a changed mobile number is read back by a freshly opened profile screen. I want refusals to prove that a new toast appeared and that the server's name is untouched, with both bounds covered, and a check that the new mobile is read back.

The profile tests open `UserInfoActivity` through `SettingActivity` with the private `profile()` helper. That helper waits until the phone label equals the literal "13944445555", which is the mobile seeded in `setUp`. Right now the wait can only ever be for that one number. So after `phoneAndPasswordChangeThenLogOut` changes the mobile to "13955556666", the test checks the stub server's account map and the stored `phone` preference. It never opens a new profile screen to see whether the server hands the new number back. That round trip, from the server to the label, is what a user would actually see, and it goes untested.

The name rule has a similar gap. `profileEditIsSavedAndReadBack` types "Li", clicks submit, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入姓名(2-30个汉字)". That works today because it is the first toast in the test. The toast text itself names a range of two to thirty Chinese characters, yet nothing tries one character, thirty-one characters, a mix of Chinese and Latin, or the largest name that should pass. If I just repeat the existing pattern for several names in a row, every assertion after the first could pass on a toast left over from the previous attempt. The latest-toast text does not change between refusals, so it cannot tell a new refusal from an old one.

For refusals I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That is the smallest thing that tells a fresh toast from a leftover one. I considered calling `ShadowToast.reset()` before each attempt. It would also work, but it throws away state the test does not own, and "exactly one new toast" says more than "some toast exists". Along with the count, the refusal helper asserts the rule text and that the container does not hold `ModifyUserInfoSuccessFragment`. It also asserts that `user.profile.get("name")` is still "王小明", the seeded value, so a refused name has not reached the stub server.

I fold this into a private helper, `refusedName(info, name)`, because the same four checks repeat for every bad name. It types into `fragment_common_user_info_et_name_id` with the existing static `type` and clicks `fragment_common_user_info_tv_submit_id`, as the tests already do. The existing "Li" case in `profileEditIsSavedAndReadBack` moves onto this helper too. It keeps its toast-text assertion and gains the count, fragment and server checks, so no check becomes looser. The comment about the two-letter Latin name failing the rule before any request still holds. I reword it to say what the helper now confirms.

The new test, `nameOutsideTheRuleIsRefusedBeforeAnyRequest`, opens the profile and tries three names, each on either side of the rule or against it. "李" is one character, one below the lower bound of two. `hanzi(31)` is one past the upper bound of thirty. "李Li" mixes Latin letters into Chinese characters and so is not all Chinese. Under the current tests none of these is tried. With the helper, each must produce exactly one new toast with the rule text while the server's name stays "王小明".

The same test then submits `hanzi(30)`, exactly at the upper bound. It waits for `ModifyUserInfoSuccessFragment` and checks that the server now holds that thirty-character name. It also checks that sex is still "1". The rest of the form is left as the first profile reply filled it in, so the seeded male choice should go out unchanged. That form is probably valid as loaded, since the server produced it, but this is exactly what the check pins down. The accepting case comes last because once the success fragment replaces the form, no further typing into the name field is possible.

`hanzi(n)` is a small static helper that builds a string of n characters by cycling through "李小红". For example, `hanzi(30)` is "李小红" ten times over. `hanzi(31)` is that plus one more "李", 31 characters, which the rule must refuse. Cycling rather than repeating one character keeps the name from looking like a degenerate input that some validator might treat specially. It needs only `StringBuilder` and `charAt`, so no import is required. I place it next to the other static helper, `back`.

For the mobile read-back, I turn `profile()` into a wrapper that calls a new `profile(String phone)` with "13944445555". The body is unchanged except that the lambda compares against the parameter. Because `phone` is never reassigned, the lambda may capture it. Every existing call to `profile()` keeps its current behaviour and waits for the seeded number exactly as before. The javadoc said "matches the seeded mobile", and that is no longer true of the parameterised method. I reword it to say "the given mobile" and give the wrapper its own one-line comment.

In `phoneAndPasswordChangeThenLogOut`, right after the password change is confirmed by `assertEquals("newpw123", user.password)`, I open `profile("13955556666")`. That waits until a fresh profile screen, built from settings, shows the new mobile in `fragment_common_user_info_tv_phone_id`. `TestSupport.waitFor` probably fails the test on timeout, but I also assert the label text explicitly so the failure message names the field. I check that the name field still reads "王小明" as well, to show the rest of the profile reply arrives with the new key. Placing this before the logout block matters: logging out clears the session, and the profile request presumably needs the current token.

A possible worry is that the profile request after a phone change may be keyed by the old mobile. The existing assertions already require the same `Account` object to sit under "13955556666" with the old key gone. The token from `setUp` is not changed by the phone change, so the profile reply should still come from that account. If the app kept the old number somewhere and sent it, the wait on the label would catch it. That is the point of the extra step.

The header comment of the class describes how each submit is confirmed and why the token is kept. It does not mention how refusals are told apart, and a reader would otherwise wonder why the toast count matters. I add one sentence saying that refusals are counted because the latest toast text alone could be left over from an earlier refusal.

Everything the new lines call already appears in the file or in Robolectric's `ShadowToast`, which the file imports: `text`, `type`, `shows`, `TestSupport.waitFor` and the resource ids the tests already use. `shownToastCount` is a static on that same shadow class. No new resource ids are introduced. I would not guess at ids for the dizziness fields even though `setUp` seeds them, so that stays out of scope.

Nothing here loosens an existing assertion. The "Li" toast text check survives inside the helper. The phone and password assertions stay where they are, with the read-back added after them. The logout checks are untouched.

What the new test pins down are the exact bounds stated by the toast. Below two and above thirty are refused with exactly one new toast and no change on the server. Thirty is saved intact, along with the untouched sex field. The phone test now pins down that a reopened profile shows "13955556666" rather than the seeded "13944445555".

@@ -5,7 +5,8 @@
  * mobile, which marks the server's profile reply as applied. UserInfoActivity swaps fragments in
  * one container, and shows() checks which one is there, so each submit is confirmed by waiting for
  * the matching success fragment before the stub server's account is checked. The token kept from
- * setUp lets the logout check show that a new token replaced it.
+ * setUp lets the logout check show that a new token replaced it. Name-rule refusals are told apart
+ * by the toast count, since the latest toast text alone could be left over from an earlier refusal.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -63,15 +64,20 @@
         token = Session.start(server, user);
     }
 
-    /**
-     * Returns the profile screen only after the phone label matches the seeded mobile, so callers
+    /** Opens the profile screen for the mobile seeded in setUp; see profile(String). */
+    private UserInfoActivity profile() {
+        return profile("13944445555");
+    }
+
+    /**
+     * Returns the profile screen only after the phone label matches the given mobile, so callers
      * can read the other fields without waiting again.
      */
-    private UserInfoActivity profile() {
+    private UserInfoActivity profile(String phone) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.activity_common_setting_tv_user_info_id).performClick();
         UserInfoActivity info = Session.next(settings, UserInfoActivity.class);
-        TestSupport.waitFor(() -> "13944445555".equals(text(info, R.id.fragment_common_user_info_tv_phone_id)));
+        TestSupport.waitFor(() -> phone.equals(text(info, R.id.fragment_common_user_info_tv_phone_id)));
         return info;
     }
 
@@ -88,11 +94,9 @@
         UserInfoActivity info = profile();
         assertEquals("王小明", text(info, R.id.fragment_common_user_info_et_name_id));
         assertEquals("1990-01-01", text(info, R.id.fragment_common_user_info_tv_birthday_id));
-        type(info, R.id.fragment_common_user_info_et_name_id, "Li");
-        info.findViewById(R.id.fragment_common_user_info_tv_submit_id).performClick();
-        // A two-letter Latin name fails the name rule before any request, so the toast is checked
-        // at once.
-        assertEquals("请输入姓名(2-30个汉字)", ShadowToast.getTextOfLatestToast());
+        // A two-letter Latin name fails the name rule before any request, so the toast, the form
+        // and the server's name are checked at once.
+        refusedName(info, "Li");
 
         type(info, R.id.fragment_common_user_info_et_name_id, "李小红");
         // Picking female is expected to reach the server as sex "0".
@@ -111,6 +115,39 @@
         assertEquals("李小红", text(again, R.id.fragment_common_user_info_et_name_id));
         assertTrue(((CheckBox) again.findViewById(R.id.fragment_common_user_info_rb_symptom_tinnitus)).isChecked());
         assertEquals("2", text(again, R.id.fragment_common_user_info_et_tinnitus_year_id));
+    }
+
+    @Test
+    public void nameOutsideTheRuleIsRefusedBeforeAnyRequest() {
+        UserInfoActivity info = profile();
+        // One character is below the lower bound of two.
+        refusedName(info, "李");
+        // Thirty-one characters is one past the upper bound of thirty.
+        refusedName(info, hanzi(31));
+        // Latin letters mixed into Chinese characters do not make a name of Chinese characters.
+        refusedName(info, "李Li");
+
+        // Exactly thirty characters is inside the rule; the rest of the seeded form goes out
+        // unchanged, so the name is saved and sex stays as seeded.
+        type(info, R.id.fragment_common_user_info_et_name_id, hanzi(30));
+        info.findViewById(R.id.fragment_common_user_info_tv_submit_id).performClick();
+        TestSupport.waitFor(() -> shows(info, ModifyUserInfoSuccessFragment.class));
+        assertEquals(hanzi(30), user.profile.get("name"));
+        assertEquals("1", user.profile.get("sex"));
+    }
+
+    /**
+     * Types a name that breaks the rule and submits it, then checks that exactly one new toast with
+     * the rule text appeared, that the form is still shown and that the server's name is untouched.
+     */
+    private void refusedName(UserInfoActivity info, String name) {
+        int before = ShadowToast.shownToastCount();
+        type(info, R.id.fragment_common_user_info_et_name_id, name);
+        info.findViewById(R.id.fragment_common_user_info_tv_submit_id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名(2-30个汉字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(info, ModifyUserInfoSuccessFragment.class));
+        assertEquals("王小明", user.profile.get("name"));
     }
 
     @Test
@@ -144,6 +181,12 @@
         TestSupport.waitFor(() -> shows(info, ModifyPasswordSuccessFragment.class));
         assertEquals("newpw123", user.password);
 
+        // A profile screen opened anew from settings must read the changed mobile back from the
+        // server, and the rest of the profile must still arrive with it.
+        UserInfoActivity after = profile("13955556666");
+        assertEquals("13955556666", text(after, R.id.fragment_common_user_info_tv_phone_id));
+        assertEquals("王小明", text(after, R.id.fragment_common_user_info_et_name_id));
+
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out returns to the login screen and clears the login flag in both preferences
         // and LoginHelper.
@@ -183,6 +226,19 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns a name of n Chinese characters, cycling through three of them so the name is not one
+     * repeated character.
+     */
+    private static String hanzi(int n) {
+        String chars = "李小红";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            name.append(chars.charAt(i % chars.length()));
+        }
+        return name.toString();
     }
 
     @Test
